The synchronous request path in the payment API client is much weaker than the asynchronous one. It always makes exactly one attempt, so a dropped connection or a brief server overload (for example a 503) goes straight back to the caller as an error. It also cannot take an explicit session token, although the queued path can. Code that already runs on a worker thread, such as item consumption, needs a blocking call with the same token choice and a bounded retry for transient failures. The existing single-attempt call must behave exactly as it does today.

Today `fetch` builds the URL with `buildUrl(addSessionTokenToUrl, service, null)`, makes one `Call` and runs `call.execute()` once. The reply goes to `parseResponse`. Any exception becomes `flowerCLIENT_CONNECTION_ERROR` with the exception message, and a null URL becomes `flowerCLIENT_HAS_NOT_LOGIN`. The asynchronous side has two entry points. `sendAsync` delegates to `sendAsyncWithToken` with a null token and zero retries, and `sendAsyncWithToken` accepts both an explicit `sessionToken` and a `retry` count that it hands to `RetryCallback`. The blocking side has no such counterpart. Item consumption calls `fetch` synchronously, and a blocking caller that needs a retry or a given token has nothing to call except a hand-written loop.

I want the synchronous path to mirror the asynchronous one. `fetch` stays as the single-attempt entry point and becomes a thin delegation to a new `fetchWithToken(addSessionTokenToUrl, service, params, parser, sessionToken, retry)`, with the arguments in the same order as `sendAsyncWithToken` apart from the callback. `fetch` then passes `null` and `0`, just as `sendAsync` does. This keeps the two paths symmetrical. Existing callers such as the consume-item code keep compiling and get the same result.

One option would be to build a blocking wrapper around `RetryCallback`, enqueuing the call and waiting on a latch. I reject it. It ties a synchronous API to OkHttp's dispatcher threads. It would also depend on how `RetryCallback` decides to retry, which probably includes replies whose HTTP status is 200 but whose state code is not OK, judging by its "success but code not ok" log. For a blocking call that is the wrong rule. A non-zero state code is a business answer from the server, and resending a consume or payment request because the server refused it is not something I want to do silently. So the loop lives in `fetchWithToken` itself and uses a narrower rule.

The rule is this. An attempt is retried when `execute` or reading the body throws, or when the HTTP status is transient. I put that test in a small static `isRetryableHttpCode`, which returns true for 408, 429 and anything from 500 up. A 200 is never retried, whatever its state code, and other 4xx codes are returned at once because sending the same request again will not change them. The helper is public and static, so a test can check the classification directly.

Each attempt needs a fresh `Call`. An OkHttp call can be executed only once, so inside the loop I create a new one from the same `Request` with `HttpClientHolder.httpClient.newCall(request)`, the same way the file already does. I build the request once, because its body comes from `params.flowertoJson()` and does not change between attempts.

For a retryable status I still run the reply through `parseResponse` before deciding to retry. That reads and closes the body, so the connection is released without a separate close call. It keeps the debug log of every reply. It also leaves a ready `ApiResult` in hand: if this is the last attempt, or the wait before the next one is interrupted, the caller gets exactly the not-success error that `parseResponse` builds today, with the status and body in the message. When a retry follows, I add an error log with the URL from `urlToString` and the status code. Using `urlToString` keeps the session token out of the log, as the existing exception log already does.

Between attempts I wait `retryDelayMillis * attempt`, a linear backoff. `retryDelayMillis` is a new static field next to the other shared settings, which the field comment already describes as read on every request, and it defaults to 500. It affects only calls that ask for retries, since `fetch`, and every other call made with zero retries, never waits. If the value is 0 or less there is no sleep at all. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and returns the last failure it has. A blocking call on a thread that is being shut down should give up rather than keep sleeping or swallow the interrupt.

A negative `retry` must not turn into zero attempts. With a plain `attempt <= retry` loop, a value of -1 would never run the body and would return null. I clamp it with `Math.max(retry, 0)`, so a negative count behaves like 0 and there is always exactly one attempt at least.

The null handling of `result` needs care. The only ways out of the loop without a `return` are running out of attempts after an exception, or breaking on an interrupted wait. The wait happens only when `attempt > 0`, so by then at least one attempt has stored a result. After an exception the catch block stores a connection error. So the final `return result` never returns null.

Here are two concrete cases. First, `retry = 2`, the default delay of 500, and a server that answers 503 and then 200 with a state code of 0 and a data member. The old single-attempt path returns `flowerCLIENT_CODE_NOT_SUCCESS` with `http_code_log + 503 + space + body`. The new call logs the 503, sleeps 500 ms, sends again and returns `FlowerState.OK` with the parsed data. Second, the same settings with three connection failures in a row. The new call sleeps 500 ms and then 1000 ms and returns `flowerCLIENT_CONNECTION_ERROR` carrying the message of the third exception. A 404 with `retry = 2` still returns the not-success error after one attempt.

`fetch` itself must not change. With `null` and `0`, the URL comes from `buildUrl(addSessionTokenToUrl, service, null)` as before, and a null URL still gives `flowerCLIENT_HAS_NOT_LOGIN`. The loop runs once with no wait. A reply goes through `parseResponse` and is returned because `attempt == maxRetry`. An exception is logged with `catch_exception_log` and becomes the same connection error. `buildRequest` still runs outside the try, as it did. When the stored token is requested, `buildUrl` still ignores the explicit token, and the new method inherits that rule unchanged.

The documentation has to follow. The class header says that `fetch` runs the request synchronously, and it should now mention both blocking methods and the retry. The Javadoc on `fetch` stays accurate because it still makes a single attempt. I also note on `sendAsyncWithToken` that its retry rule is decided by `RetryCallback` and may differ from the blocking one, so nobody assumes they are the same. Nothing about the wire format changes: same POST, same headers, same body.

A test should check several things with the existing fetch helper and a scripted server. A 503 followed by a 200 with `retry = 1` gives OK. A 404 with `retry = 3` makes exactly one request. A 200 with a non-zero state code is not resent. A negative retry still makes one request. `fetch` and `fetchWithToken(..., null, 0)` give equal states for the same reply. Setting `retryDelayMillis` to 0 in the test keeps it fast. An interrupted thread should come back after its first failure with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the payment server and turns the replies into typed results. A URL
  * is built from the shared base URL, a service path and an optional session token, and then a
- * request carrying the device id header is made. fetch runs that request synchronously, while
- * sendAsync and sendAsyncWithToken queue it with a RetryCallback. Both paths pass the response
+ * request carrying the device id header is made. fetch and fetchWithToken run that request
+ * synchronously, the latter retrying transient failures with a linear backoff, while sendAsync
+ * and sendAsyncWithToken queue it with a RetryCallback. Both paths pass the response
  * through parseResponse, which reads the server's state code and hands the data element to the
  * caller's ElementParser. The static fields are shared by every instance and are read on each
  * request.
@@ -45,6 +46,21 @@
     public static String deviceId = "";
 
     public static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Base pause between synchronous retries. Before retry n the calling thread sleeps
+     * retryDelayMillis * n milliseconds; a value of 0 or less retries without waiting. Calls made
+     * with zero retries, such as fetch, never wait.
+     */
+    public static long retryDelayMillis = 500;
+
+    /**
+     * HTTP statuses worth sending again: request timeout, too many requests and every server
+     * error. A 200 is never retried, whatever its state code, and other client errors are final.
+     */
+    public static boolean isRetryableHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 
     /**
      * Either the state is OK and data holds the parsed value, or the state carries the error and
@@ -105,22 +121,67 @@
      * A thrown exception becomes a connection error instead of propagating.
      */
     public ApiResult<T> fetch(boolean addSessionTokenToUrl, String service, JsonConvertible params, ElementParser<T> parser) {
-        ApiResult<T> result;
-        String url = buildUrl(addSessionTokenToUrl, service, null);
-        if (url != null) {
-            Request request = buildRequest(url, params);
+        return fetchWithToken(addSessionTokenToUrl, service, params, parser, null, 0);
+    }
+
+    /**
+     * Blocking counterpart of sendAsyncWithToken. The request is sent once and then up to retry
+     * more times while an attempt throws or the server answers with a status accepted by
+     * isRetryableHttpCode, sleeping retryDelayMillis times the attempt number before each retry.
+     * A negative retry counts as zero. The last failure is what the caller gets: a thrown
+     * exception becomes a connection error and a non-200 reply becomes the not-success error from
+     * parseResponse. If the thread is interrupted while waiting, that last failure is returned at
+     * once and the interrupt flag is kept.
+     */
+    public ApiResult<T> fetchWithToken(boolean addSessionTokenToUrl, String service, JsonConvertible params, ElementParser<T> parser, String sessionToken, int retry) {
+        String url = buildUrl(addSessionTokenToUrl, service, sessionToken);
+        if (url == null) {
+            return new ApiResult<>(FlowerERROR_CODE.flowerCLIENT_HAS_NOT_LOGIN, null);
+        }
+        // The request is immutable and reused, but a Call can run only once, so each attempt
+        // gets a new one.
+        Request request = buildRequest(url, params);
+        int maxRetry = Math.max(retry, 0);
+        ApiResult<T> result = null;
+        for (int attempt = 0; attempt <= maxRetry; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             Call call = HttpClientHolder.httpClient.newCall(request);
             try {
                 Response response = call.execute();
+                // Parsing reads and closes the body, so a retried reply still releases its
+                // connection and leaves a ready error in case no further attempt happens.
                 result = parseResponse(call, response, parser);
+                if (attempt == maxRetry || !isRetryableHttpCode(response.code())) {
+                    return result;
+                }
+                Log.e(FlowerUserPaymentSDK.logTag, FlowerStrings.server_call + urlToString(call.request().url()) + FlowerStrings.space + FlowerStrings.http_code_log + response.code());
             } catch (Exception e) {
                 Log.e(FlowerUserPaymentSDK.logTag, FlowerStrings.server_call + urlToString(call.request().url()) + FlowerStrings.catch_exception_log, e);
                 result = new ApiResult<>(FlowerERROR_CODE.flowerCLIENT_CONNECTION_ERROR.flowerwithMsg(e.getMessage()), null);
             }
-        } else {
-            result = new ApiResult<>(FlowerERROR_CODE.flowerCLIENT_HAS_NOT_LOGIN, null);
-        }
+        }
+        // At least one attempt has run here, so result holds the last failure.
         return result;
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false when the thread was interrupted, after
+     * restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -186,7 +247,8 @@
     /**
      * When no URL can be built, the callback fails at once on the caller's thread. Otherwise the
      * result arrives later on an OkHttp thread through RetryCallback, which may resend the request
-     * up to retry more times.
+     * up to retry more times. Which replies it resends is decided by RetryCallback and may differ
+     * from the rule of the blocking fetchWithToken.
      */
     public void sendAsyncWithToken(boolean addSessionTokenToUrl, String service, JsonConvertible params, AlmeLiaCallback<T> callback, ElementParser<T> parser, String sessionToken, int retry) {
         String url = buildUrl(addSessionTokenToUrl, service, sessionToken);
